On the family and guests screen, someone who opens it before any share list has been stored on the phone is told straight away that the list is empty. If that first fetch then fails, the same message stays, often without any error, so a user who has invited people may believe the invitations are gone. While nothing is stored, the screen should show that it is loading. If no list arrives, it should say so in place and let the user tap that message to try again. Behaviour with a stored list, including a stored empty one, should stay the same.

The weakness sits in how showShareList decides what counts as empty. It computes empty as shareList == null || shareList.getTotal() <= 0, and shows emptyTv whenever that holds. A null list means that nothing is cached, which is a statement about this phone. A total of zero or below is an answer that came from the server. The two are quite different, yet they produce the same message.

The consequence is clearest on the first visit. The header comment says that onCreate shows the cached list before a reply arrives. With nothing cached, that first draw gets null, empty is true, and the user reads that there are no family members or guests before the server has been asked at all. A moment later the rows may appear, so at best the message is briefly wrong.

The worse case is a first fetch that does not succeed. In failed, the runnable stops the spinner and shows a snack bar only when e is a ConnectException. In error, the snack bar appears only when the device has no network. Neither branch touches emptyTv, so the wrong message simply remains, and in the quiet cases nothing on the screen hints that anything went wrong.

Take a concrete input: no cached list, and the fetch ends in a SocketTimeoutException. Today emptyTv is visible from the start, failed calls setRefreshing(false), the instanceof test is false, and the screen settles on the empty message. With the new code, emptyTv is hidden and the spinner runs while the request is out. Then endFailedLoad sets loadEnded, showEmptyState sees a null list with loadEnded true, and emptyTv appears with network_loading_error_string and reacts to a tap.

A second input shows what must not move: a cached list whose getTotal() is 0. Today empty is true and emptyTv shows its layout text. In the new showEmptyState, unavailable is false because the list is not null, empty is true, the text is emptyText and the view is visible. With a total of 3, both flags are false and the view is gone, as it is now.

So I need one extra piece of knowledge, namely whether a fetch has ended. A single boolean, loadEnded, carries it. It matters only while the cache is null: false means that the list is still being awaited, true means that a fetch came back without leaving one. I prefer this to an enum of screen states, because the cache already answers the other questions and a second record of them could disagree with it.

The loading state begins in startFirstLoad, called at the top of getShareList. It returns at once if a list is cached, so an ordinary refresh starts as quietly as before. Otherwise it clears loadEnded, starts the spinner and hides the message. Placing it inside getShareList means that a pull, a resume and a tap all pass through it. Calling setRefreshing(true) from code does not fire the refresh listener, so it cannot cause a second request.

For the failure message I reuse emptyTv rather than bring in another view, which would need a layout change. Its normal wording is presumably set in the layout, so I read it once into emptyText in onCreate and put it back whenever the list is not unavailable. Without that step, a failure followed by a successful reply with a total of zero would leave the error wording over a list that really is empty.

A snack bar for every failure would be the smaller change, but it disappears after a short time and leaves either a blank screen or the misleading message behind. Text that stays fits a state that stays. I keep the existing snack bar conditions exactly as they are, so a connection failure with nothing cached gives both the snack bar and the lasting text. The words repeat, but I would rather not alter when the snack bar appears.

The tap handler is attached in onCreate, and showEmptyState calls setClickable with the unavailable flag. The order matters, since setOnClickListener makes a view clickable by itself; the first call of showEmptyState then turns that off again. The genuine empty message therefore stays inert. How emptyTv sits relative to the refresh layout still has to be checked: if it covers the list from outside, a clickable view could swallow a pull in the failed state, although the tap offers the same retry.

A successful reply whose result is false also needs care. Nothing is saved in that case, and the runnable redraws from the cache. With nothing cached, that currently ends in the empty message as well. Setting loadEnded before showShareList makes it end in the failure text. The wording speaks of the network, which is not precise for a refusal by the server, but it is the wording this screen already uses for a list that does not load, and it is far closer than claiming that nobody is invited.

Both failure callbacks now do the same work and differ only in when the snack bar is due, so endFailedLoad takes that condition as a parameter. It calls showEmptyState rather than showShareList on purpose: with a cached list, a failed refresh should not replace the adapter, and today it does not. All of this runs inside the existing runOnUiThread blocks, so loadEnded is touched only on the main thread and needs no synchronisation.

Two requests can overlap if the user leaves and returns during a first load. If the older one fails first, the failure text shows and the spinner stops while the newer one is still out; when that one succeeds, the list replaces the text. If the order is reversed, the later failure finds a cached list and showEmptyState keeps the message hidden. Either way the final state is right, so I do not number the requests. The screens that open this activity, the device list fragment and the home tab host, start it by its class and need no change, and onInvite keeps its signature for the test that calls it.

A test should pin the four outcomes with nothing cached: message hidden while waiting, failure text after failed, after error, and after a false result. It should then check that a tap starts another fetch and hides the text, and that a later reply with a total of zero restores the layout wording and makes the view unclickable. One more case should hold a cached list through a failure and confirm that the adapter instance is the same afterwards.

@@ -2,9 +2,13 @@
  * Shows the share list from a local cache and refreshes it from the server. getShareList asks
  * XMAccountController for the list and stores a successful result through DBUtils. On any
  * successful reply, even one whose result is false, the spinner stops and showShareList rebuilds
- * the view from the cache. On a failure or an error, only the spinner stops and, in some cases, a
- * snack bar appears. onCreate shows the cached list first, so the screen has content before a
- * reply arrives, and both pull-to-refresh and onResume start a new fetch.
+ * the view from the cache. On a failure or an error, the spinner stops and, in some cases, a
+ * snack bar appears; the rows stay as they are. onCreate shows the cached list first, so the
+ * screen has content before a reply arrives, and both pull-to-refresh and onResume start a new
+ * fetch.
+ *
+ * With no cached list the screen does not claim to be empty: it shows the spinner while a fetch
+ * runs, and a failure text that can be tapped to try again once a fetch has ended without a list.
  */
 package com.xm.adorcam.activity.user;
 
@@ -51,9 +55,19 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * Shown when there is no cached list or its total is zero or below.
+     * Shown when the total of the cached list is zero or below and, with the failure text, when
+     * there is no cached list and a fetch has ended without bringing one.
      */
     private TextView emptyTv;
+    /**
+     * The text emptyTv has from the layout, kept so that it can be put back after a failure text.
+     */
+    private CharSequence emptyText;
+    /**
+     * False while the first list is awaited, true once a fetch has ended. It only matters as long
+     * as no list is cached. Used on the UI thread only.
+     */
+    private boolean loadEnded;
 
     @Override
     protected int initLayout() {
@@ -74,6 +88,14 @@
             }
         });
         emptyTv = findViewById(R.id.family_guests_empty_tv);
+        emptyText = emptyTv.getText();
+        // showEmptyState makes the view clickable only while it shows the failure text.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getShareList();
+            }
+        });
         recyclerView = findViewById(R.id.family_guests_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRefreshLayout = findViewById(R.id.family_guests_refresh_layout);
@@ -102,7 +124,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the spinner instead of any message while there is no cached list to look at. With a
+     * cached list the fetch starts without a visible sign.
+     */
+    private void startFirstLoad() {
+        RespShareList shareList = DBUtils.getInstance().getShareList();
+        if (shareList != null) {
+            return;
+        }
+        loadEnded = false;
+        mRefreshLayout.setRefreshing(true);
+        showEmptyState(null);
+    }
+
+    /**
+     * Ends a fetch that brought no reply to use. The adapter is left alone, so cached rows stay.
+     *
+     * @param showMessage whether a snack bar reports the failure
+     */
+    private void endFailedLoad(boolean showMessage) {
+        mRefreshLayout.setRefreshing(false);
+        loadEnded = true;
+        showEmptyState(DBUtils.getInstance().getShareList());
+        if (showMessage) {
+            SnackBarUtils.topErrorMessage(this, titleBar, getString(R.string.network_loading_error_string));
+        }
+    }
+
     private void getShareList() {
+        startFirstLoad();
         XMAccountController.getShareList(new OkHttpUtil.NetCall() {
             @Override
             public void success(Result result, Call call, String responseString) {
@@ -117,6 +168,7 @@
                     @Override
                     public void run() {
                         mRefreshLayout.setRefreshing(false);
+                        loadEnded = true;
                         showShareList();
                     }
                 });
@@ -127,12 +179,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mRefreshLayout.setRefreshing(false);
-                        // Only a connection failure shows a message; other IO errors only stop the
-                        // spinner.
-                        if (e instanceof ConnectException) {
-                            SnackBarUtils.topErrorMessage(FamilyAndGuestsActivity.this, titleBar, getString(R.string.network_loading_error_string));
-                        }
+                        // Only a connection failure shows a snack bar; other IO errors are seen
+                        // only when there is no cached list.
+                        endFailedLoad(e instanceof ConnectException);
                     }
                 });
             }
@@ -142,11 +191,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mRefreshLayout.setRefreshing(false);
-                        // An HTTP error is reported only when the device has no network.
-                        if (!NetWorkUtils.getInstance().isNetworkAvailable()) {
-                            SnackBarUtils.topErrorMessage(FamilyAndGuestsActivity.this, titleBar, getString(R.string.network_loading_error_string));
-                        }
+                        // An HTTP error gets a snack bar only when the device has no network.
+                        endFailedLoad(!NetWorkUtils.getInstance().isNetworkAvailable());
                     }
                 });
             }
@@ -154,13 +200,28 @@
     }
 
     /**
+     * Sets emptyTv for the given cached list: the layout text for an empty list, the failure text
+     * when there is none after a fetch, and nothing while the first list is awaited.
+     */
+    private void showEmptyState(RespShareList shareList) {
+        boolean unavailable = shareList == null && loadEnded;
+        // Only a list that is there can be empty, with a total of zero or below.
+        boolean empty = shareList != null && shareList.getTotal() <= 0;
+        if (unavailable) {
+            emptyTv.setText(R.string.network_loading_error_string);
+        } else {
+            emptyTv.setText(emptyText);
+        }
+        emptyTv.setClickable(unavailable);
+        emptyTv.setVisibility(unavailable || empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * ShareFamilyAdapter takes the cached list when it is built, so a new one is set each time.
      */
     private void showShareList() {
         RespShareList shareList = DBUtils.getInstance().getShareList();
-        // A null list or a total of zero or below counts as empty.
-        boolean empty = shareList == null || shareList.getTotal() <= 0;
-        emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        showEmptyState(shareList);
         // A non-null list, even an empty one, gets a fresh adapter so old rows are replaced; a
         // null list leaves the current adapter as it is.
         if (shareList != null) {
